The demo sheet forgets every setup as soon as it is replaced. Once another spec is applied, or the demo is reset, the only way back to the earlier one is to pick the role again and retype the spec, which is slow and error-prone when comparing two setups. Offer the last few role and spec combinations that were in use, so that one tap puts both back into the draft. Nothing may take effect until Apply is pressed, the language choice must stay as drafted, and the choices should survive a recreation of the screen.

The sheet works on a draft of role, spec and language. The comment at the top of Overlay says that the draft fields are plain remembered state inside the open branch, so closing the sheet drops them. The only value that outlives the sheet there is the open flag. When Apply succeeds, the handler passes a DemoSelection to onApply and closes the sheet, and nothing in that handler keeps what was in use before. That is why a replaced setup can only be rebuilt by hand.

The unit worth remembering is the role together with the spec. A spec alone is not enough, because the sheet drafts the role separately and DemoSelection carries both. If I restored "role:cashier;p" while the drafted role was still signed-out, the sheet would hold two values that do not belong together. I therefore introduce a small private data class, RecentDraft, with a nullable role and a spec. Its generated equality also gives me duplicate detection and the selected state of a chip.

I leave the language out on purpose. It is a display preference, and someone who compares two specs in Urdu does not want the sheet to jump back to the other language because an older setup was used that way. Tapping a recent choice therefore sets role and spec and does not touch urdu. Leaving it out also means that the same role and spec used in both languages take up one place in the list, not two.

There are two moments at which a setup has to be noted. The first is the tap that opens the sheet, because the setup that is running at that point may never have passed through Apply, for instance the one the demo starts with. Noting it there also covers Reset, which calls onReset and closes the sheet without looking at the draft: whatever was running is already in the list before the button can be pressed.

The second moment is a successful Apply. I could rely on the next opening to pick up the applied setup from current, but current belongs to the caller, and the role in it can probably change by other means before the sheet is opened again. Noting the applied pair directly makes the list independent of that. When current does still match, the next opening merely moves an equal entry to the front, so noting the same setup twice does no harm.

In the Apply handler the note belongs in onSuccess, next to the existing onApply call. A refused spec goes to onFailure, sets refused and never enters the list, so every applied entry has passed the FakeStore check at least once. I update the list before I call onApply, because that call may lead the caller to rebuild the screen, and I want the state to be complete by then. The DemoSelection that is handed over keeps the same three values as today.

For storage I use rememberSaveable beside the open flag, not a field on the class. The open flag already sets the pattern for state that must survive recreation, and a sheet that comes back open should come back with its choices. A plain remember would lose them at exactly that point. A property on FakeDemoControls would live as long as the object does, but it would not come back after the process is killed and restored.

RecentDraft is not something the saved-state registry accepts by itself, so the list needs a Saver. I build it with listSaver and write two strings per setup: the role name and then the spec, with an empty name for signed-out. No enum constant can have an empty name, so that marker is unambiguous. Restoring reads the strings in pairs. An empty list is never a problem, because the initial value of the state is an empty list as well.

Here is a concrete case. The demo runs signed-out with "default;p", and the tester applies the cashier role with the text "role:cashier;p " including a trailing space. Today onApply receives Role.CASHIER and "role:cashier;p", the sheet closes, and "default;p" is kept nowhere in the sheet. With the new behaviour, opening gives a list with the signed-out "default;p" setup, and applying puts the cashier setup in front of it. On the next opening both are offered, and one tap on the second refills the draft with the signed-out role and "default;p". For that list the Saver writes "CASHIER", "role:cashier;p", "" and "default;p".

The trailing space in that example matters for comparison. Apply already trims the text before it validates it and passes it on, so the list should hold trimmed text too. I put the trimming into one helper, recentOf, and use it when noting current, when noting an applied draft and when building the draft that the chips are compared with. Without that, "role:cashier;p" and "role:cashier;p " would count as two setups, and a chip would lose its selected look because of one stray space in the field.

The list needs a limit, since every setup takes up room in a sheet that already holds several groups of controls. I choose five. withRecent puts the used setup first, drops an equal older entry and cuts the result to RECENT_LIMIT. With A, B, C, D and E in the list, using F gives F, A, B, C and D, while using C gives C, A, B, D and E. Because the list changes only when the sheet opens or a spec is accepted, the chips do not move while somebody is editing.

The choices go directly under the spec field as FilterChips, in the same FlowRow arrangement that the sheet uses for its role and scenario choices. Each chip shows the role name above the spec, so the row explains itself without a heading and needs no new string resource. Two lines are also better than one joined string, because an Urdu role name and a left-to-right spec would otherwise share a line of mixed direction. The chip that equals the current draft is shown as selected, so right after opening, the running setup is marked.

A tap sets role and spec directly instead of going through withRole, since the pair was already used in exactly that form and rewriting the spec could only distort it. It also sets refused to null, as typing in the field does, because the refusal belongs to text that is no longer there. This gives a useful side effect: after a failed experiment, the first chip brings back the running setup without closing the sheet. Nothing takes effect until Apply, which validates the text again.

The constructor stays as it is, so FakeContainerProviderImpl still creates the controls with world and data. A test should pin down that opening and then applying yields both setups with the newest first, that a repeated setup appears once, that a sixth one pushes out the oldest, and that a refused spec is never offered. It should also recreate the screen and check that a signed-out entry comes back with a null role. Finally, it should check that tapping a chip changes role and spec, leaves the language alone and does not call onApply.

@@ -4,7 +4,8 @@
  * the companion helpers rewrite only the head. Every path that changes the spec first builds a
  * throwaway FakeStore, so a refused spec throws before the world is touched. Overlay keeps a draft
  * role, spec and language in Compose state. Apply validates that draft and hands a DemoSelection
- * to the caller; Reset defers entirely to the caller's onReset.
+ * to the caller; Reset defers entirely to the caller's onReset. Overlay also keeps a short list of
+ * role and spec pairs that were in use, and offers them as chips that refill the draft.
  */
 package com.ixnevel.merchant.fake
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -103,12 +106,22 @@
         // The open flag is saveable, so the sheet survives recreation. The draft fields are plain
         // remembered state inside the open branch, so closing the sheet drops them.
         var open by rememberSaveable { mutableStateOf(false) }
+        // The recent setups live outside the open branch and are saveable like the open flag, so
+        // they outlast both the sheet and a recreation.
+        var recents by rememberSaveable(stateSaver = RecentsSaver) {
+            mutableStateOf(emptyList<RecentDraft>())
+        }
         val openDescription = stringResource(R.string.demo_open)
         Box(
             Modifier.fillMaxSize().navigationBarsPadding().padding(start = 12.dp, bottom = 104.dp),
             contentAlignment = Alignment.BottomStart,
         ) {
-            SmallFloatingActionButton(onClick = { open = true },
+            SmallFloatingActionButton(onClick = {
+                // The running setup is noted before the sheet can replace it, because it may never
+                // have passed through Apply. This also covers Reset.
+                recents = withRecent(recents, recentOf(current.role, current.spec))
+                open = true
+            },
                 modifier = Modifier.semantics { contentDescription = openDescription }) {
                 Icon(Icons.Outlined.TaskAlt, contentDescription = null)
             }
@@ -152,6 +165,11 @@
                         isError = refused != null,
                         singleLine = true,
                         supportingText = { Text(refused ?: stringResource(R.string.demo_spec_hint)) })
+                    // A recent chip sets role and spec together, exactly as they were used, so
+                    // withRole is not involved. The language stays as drafted.
+                    RecentRow(recents, recentOf(role, spec)) {
+                        role = it.role; spec = it.spec; refused = null
+                    }
                     Text(stringResource(R.string.demo_language), style = MaterialTheme.typography.titleSmall)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         FilterChip(selected = !urdu, onClick = { urdu = false }, label = { Text("Aa") })
@@ -163,7 +181,12 @@
                         // Validate first: a refused spec keeps the sheet (and its text) shown.
                         runCatching { FakeStore(data, spec.trim()) }
                             .onFailure { refused = it.message }
-                            .onSuccess { onApply(DemoSelection(role, spec.trim(), urdu)); open = false }
+                            .onSuccess {
+                                // Noted before onApply, which may lead the caller to rebuild the UI.
+                                recents = withRecent(recents, recentOf(role, spec))
+                                onApply(DemoSelection(role, spec.trim(), urdu))
+                                open = false
+                            }
                     }, Modifier.fillMaxWidth())
                     // Reset calls onReset without validating the draft spec, then closes the
                     // sheet.
@@ -185,7 +208,64 @@
         Role.MANAGER -> R.string.demo_manager
         Role.CASHIER -> R.string.demo_cashier
     }
+
+    /**
+     * The recently used setups, newest first, as chips. The chip that equals the draft is shown as
+     * selected. Role and spec sit on separate lines, so an Urdu role name and a left-to-right spec
+     * never share one line of text.
+     */
+    @Composable
+    private fun RecentRow(
+        recents: List<RecentDraft>,
+        draft: RecentDraft,
+        onPick: (RecentDraft) -> Unit,
+    ) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (recent in recents) {
+                FilterChip(selected = recent == draft, onClick = { onPick(recent) }, label = {
+                    Column(Modifier.padding(vertical = 4.dp)) {
+                        Text(stringResource(roleLabel(recent.role)),
+                            style = MaterialTheme.typography.labelSmall)
+                        Text(recent.spec)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * A role and spec that were in use together. The language is left out, so going back to an
+     * older setup never switches it.
+     */
+    private data class RecentDraft(val role: Role?, val spec: String)
+
     private companion object {
+        /**
+         * The number of recent setups that the sheet offers at most.
+         */
+        const val RECENT_LIMIT = 5
+        /**
+         * Saves each setup as two strings, the role name and then the spec. An empty name stands
+         * for the signed-out choice.
+         */
+        val RecentsSaver: Saver<List<RecentDraft>, Any> = listSaver<List<RecentDraft>, String>(
+            save = { recents -> recents.flatMap { listOf(it.role?.name.orEmpty(), it.spec) } },
+            restore = { saved ->
+                saved.chunked(2) { (name, spec) ->
+                    RecentDraft(if (name.isEmpty()) null else Role.valueOf(name), spec)
+                }
+            },
+        )
+        /**
+         * The spec is trimmed as Apply trims it, so stray spaces never make a second setup.
+         */
+        fun recentOf(role: Role?, spec: String): RecentDraft = RecentDraft(role, spec.trim())
+        /**
+         * Puts the used setup first and drops an equal older entry. For example, using C on
+         * A, B, C gives C, A, B.
+         */
+        fun withRecent(recents: List<RecentDraft>, used: RecentDraft): List<RecentDraft> =
+            (listOf(used) + recents.filter { it != used }).take(RECENT_LIMIT)
         /**
          * Without a ';', the whole spec is the head.
          */
